Face images in posts are often turned into the wrong smiley token. The converter for HTML img tags joins every digit in the whole tag. So a tag that also has a width, a versioned path or a query string gives a number that does not exist, and the reader sees raw text such as "[1220.gif]" instead of the face.

The number should come from the image's file name alone, and only when the image's address points under a faces path. Upper-case tags like <IMG SRC=...> should be recognised as well. Every other img tag must stay exactly as written.

Today convertImgTags compiles the img regex on every call, walks the matches, and for each tag that contains both "faces" and ".gif" it collects every digit character of the whole tag into one string. It then replaces the tag with "[" + digits + ".gif]". The comment above the loop already admits the flaw: a tag that also carries width="20" gives "[1220.gif]". Digits can come from anywhere in the tag. They can come from the width or height, from a version folder in the path, from a cache-busting query, or from the host name. The smiley regex only knows "[0.gif]" through "[115.gif]", so any such polluted token outside that list is never matched and shows up as literal bracketed text.

The root cause is that the method treats the tag as a bag of characters instead of reading the one attribute that names the image. The fix is to look at the src attribute, take the file name from it, and use only the digits that form that file name.

Take a concrete input. The first example is <img src="faces/12.gif" width="20">. Under the present lines the digits in order are 1, 2, 2, 0, so the output is "[1220.gif]", which stays as raw text in the view. Under the new lines the src value is faces/12.gif, the file name is 12.gif, and the output is "[12.gif]", which toSpannable then draws as the face. The second example is <img src="/static/v2/faces/3.gif?t=15">. Today that collects 2, 3, 1, 5 and gives "[2315.gif]". With the query stripped and only the last path segment read, it gives "[3.gif]".

I want three precompiled patterns as static fields next to smileyPattern. The first is the img tag pattern itself, the same expression the method builds now, compiled once and made case-insensitive so that <IMG SRC=...> is also handled. The second pattern finds a src attribute inside the attribute text. It accepts a double-quoted, single-quoted or unquoted value, in groups 2, 3 and 4. It demands a start or a whitespace before "src", so data-src or similar names are not mistaken for it. The attribute name match is case-insensitive, since HTML attribute names are. The third pattern is matched against the whole path and reads .*faces.*/(\d+)\.gif. Because \d+ cannot contain a slash, the slash before it has to be the last one. The captured digits are therefore exactly the file name without its extension, and "faces" must appear somewhere before that final segment.

I keep the path match case-sensitive and keep the literal "faces" and ".gif" tests as they are today. Paths are case-sensitive in general, and loosening that would widen which tags get rewritten beyond what the task asks. Tag and attribute names are another matter: lower-case-only matching there is simply an HTML parsing gap.

I thought about keeping text.replace(img, ...) over a copy of the content. Matcher.appendReplacement with appendTail is the cleaner choice, because the output is then built strictly from the scan. For identical tags the result is the same, since identical tags map to identical replacements. I have to use StringBuffer rather than StringBuilder here, because the StringBuilder variants of appendReplacement only arrived in later Java versions and Android may not have them. The replacement must go through Matcher.quoteReplacement. A tag kept verbatim can contain "$" or backslashes, which appendReplacement would otherwise read as group references.

Query strings and fragments are cut off before the path match. Today "faces/12.gif?v=3" yields "[123.gif]". It should name face 12, and since the path pattern anchors on ".gif" at the end, the value would not match at all if the query stayed on. I cut at the first '?' and then at the first '#', then trim, because sloppy markup sometimes leaves spaces inside the quotes.

I also considered range-checking the number against SMILEY_COUNT and leaving unknown faces as tags. I decided against it. Today a face tag always becomes a bracketed token, and callers feed the result straight into toSpannable or buildReplyText, which simply leave unknown tokens as text. Keeping that shape means the only difference a caller sees is that the number is now right. Leading zeros are kept as written too, as today: "faces/007.gif" still gives "[007.gif]".

Some tags change behaviour beyond the digit fix, and these need to be stated. A tag whose "faces" text sits in another attribute, such as class="faces", while its src points elsewhere, was rewritten before and is now left alone. Previously such a tag could turn into "[.gif]" when it had no digits. That is the intended narrowing, because only the image's address says which face it is. A tag with no src at all is kept verbatim, where before it might have become a bogus token. Upper-case tags that point at faces are now converted, where before they slipped through as raw HTML.

Nothing else in the file needs to move. buildSpannable, loadSmiley and the smiley list are untouched. The header comment describes convertImgTags only loosely, so I sharpen it to say that the number comes from the src file name. The comment above the loop, which documents the "[1220.gif]" behaviour, is now false and gets replaced by one that describes the new rule with the same example.

The callers stay compatible. One adapter passes convertImgTags(entity.getContent()) into toSpannable. The topic detail screen passes convertImgTags output into buildReplyText. Both keep the same signature, the same empty string for null or empty input, and plain text for non-face tags. They just get correct tokens now.

A test should pin down several cases. The first is "<img src=\"faces/12.gif\" width=\"20\">" giving "[12.gif]". The second is a nested, versioned path with a query giving the file-name digits. The third is a single-quoted and an unquoted src. The fourth is an upper-case IMG tag. Next, a non-face image such as "<img src=\"photo.jpg\">" must come back unchanged, and so must a tag with data-src only. Surrounding text must be preserved around several tags, including a "$" in untouched text. Finally, null and "" must still return "".

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into styled text: the tokens "[0.gif]" through "[115.gif]" become inline images
  * loaded from the "gif/" assets folder, and reply headers and @-mentions are built as colored runs
- * before that conversion. convertImgTags can first rewrite HTML img tags that point at face GIFs
- * into those tokens. The smiley list and its regex are built once when the class loads. setContext
+ * before that conversion. convertImgTags can first rewrite HTML img tags whose src names a
+ * numbered GIF under a "faces" path into those tokens, taking the number from the file name only.
+ * The smiley list and its regex are built once when the class loads. setContext
  * must be called before toSpannable meets any token, because image loading uses the stored
  * context.
  */
@@ -40,6 +41,26 @@
      * load.
      */
     private static Pattern smileyPattern = buildPattern();
+
+    /**
+     * Matches a whole HTML img tag in any letter case; group 1 holds the attribute text.
+     */
+    private final static Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<\\s*img\\s+([^>]*)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the src attribute inside img attribute text. The value is in group 2 when
+     * double-quoted, group 3 when single-quoted and group 4 when unquoted. The name must start the
+     * text or follow whitespace, so attributes such as data-src are not taken for it.
+     */
+    private final static Pattern SRC_ATTR_PATTERN = Pattern.compile(
+            "(^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a whole image path that has "faces" before its last segment and ends in a numbered
+     * GIF; group 1 holds the digits of the file name, e.g. "12" for "/static/v2/faces/12.gif".
+     */
+    private final static Pattern FACE_FILE_PATTERN = Pattern.compile(".*faces.*/(\\d+)\\.gif");
 
     /**
      * Returns null when the asset cannot be opened, after logging the error.
@@ -137,30 +158,64 @@
         if (content == null || content.length() == 0) {
             return "";
         }
-        String text = new String(content);
         // img正则表达式
-        String reg = "<\\s*img\\s+([^>]*)\\s*>";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(content);
-
-        // Only tags containing both "faces" and ".gif" are rewritten, and every digit in the tag
-        // is joined in order: <img src="faces/12.gif"> becomes "[12.gif]", while a tag that also
-        // has width="20" gives "[1220.gif]".
+        Matcher m = IMG_TAG_PATTERN.matcher(content);
+        StringBuffer sb = new StringBuffer(content.length());
+
+        // Only tags whose src names a numbered GIF under a "faces" path are rewritten, and the
+        // number is taken from the file name alone: <img src="faces/12.gif" width="20"> becomes
+        // "[12.gif]". Every other tag is kept exactly as written.
         while (m.find()) {
-            String img = content.substring(m.start(), m.end());
-            String num = new String();
-            if (img.contains("faces") && img.contains(".gif")) {
-                for (char c : img.toCharArray()) {
-                    if (Character.isDigit(c)) {
-
-                        num = num + c;
-                    }
-                }
-                text = text.replace(img, "[" + num + ".gif]");
-
+            String num = faceNumber(m.group(1));
+            String replacement = num != null ? "[" + num + ".gif]" : m.group();
+            // Kept tags may contain '$' or '\', which must not be read as group references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits of the face GIF named by the src attribute in the given img attribute
+     * text, or null when there is no src or it does not name a numbered GIF under a "faces" path.
+     */
+    private static String faceNumber(String attributes) {
+        String src = srcValue(attributes);
+        if (src == null) {
+            return null;
+        }
+        // A query string or fragment is not part of the file name, so "faces/12.gif?v=3" still
+        // names face 12 rather than being skipped.
+        int query = src.indexOf('?');
+        if (query >= 0) {
+            src = src.substring(0, query);
+        }
+        int fragment = src.indexOf('#');
+        if (fragment >= 0) {
+            src = src.substring(0, fragment);
+        }
+        Matcher m = FACE_FILE_PATTERN.matcher(src.trim());
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the value of the first src attribute in the given img attribute text, whether
+     * double-quoted, single-quoted or unquoted, or null when there is none.
+     */
+    private static String srcValue(String attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Matcher m = SRC_ATTR_PATTERN.matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        for (int g = 2; g <= 4; g++) {
+            if (m.group(g) != null) {
+                return m.group(g);
             }
         }
-        return text;
+        return null;
     }
 
     public static void setContext(Context contxt) {
